The image and action-type handling in the article row binding repeats itself: each image slot has its own near-identical branch, and split articles get a branch that does exactly what the default branch does. Collapse the repetition so that adding or changing a slot or type touches one place. Rendering must stay the same.

When an article has images, bind hides slots 2 and 3. It then loops over every index of the image list and switches on the index. Cases 0, 1 and 2 each make one slot visible and call loadImage with the matching URL. Indexes above 2 fall through the switch and do nothing. The three cases differ only in which HLImageView they touch and which index they read, so the index-to-view mapping is spelled out three times. Further down, the action-type switch has a split case that calls showActionButtons, which is exactly what the default case does. The comment above it already says that split and every other type behave the same.

For the images, I want a local array holding icon1View, icon2View and icon3View, indexed by i. The loop is bounded by both imgCount and the array length, so indexes with no slot are never visited, rather than being visited and ignored by a switch with no matching case. I could instead hold the array as a field built in the constructor. That would spread the change across the field declarations and the constructor for no real gain, because the array is cheap and only bind uses it. For the action switch, I simply drop the split case and let it fall to default. The comment stays accurate, so it stays unchanged.

The hiding of slots 2 and 3 before the loop, and the branch for an image count of zero, stay exactly as they are, so a recycled row still loses stale images. The first comment line before the loop talks about indexes matching no case. That is no longer how it works, so I reword it. Tests should still check that binding a three-image article and then a one-image article shows slot 1 and hides slots 2 and 3. A split actionable article should still show both action views.

Here are two examples. With a list of four URLs, the present loop runs i from 0 to 3, fills all three slots, and skips i = 3 in the switch. The new loop runs i from 0 to 2 and fills the same three slots with the same URLs. With two URLs, both versions show slots 1 and 2 and leave slot 3 GONE.

@@ -102,24 +102,13 @@
             // Slots that this article leaves empty are hidden, as a recycled row may show them.
             icon2View.setVisibility(View.GONE);
             icon3View.setVisibility(View.GONE);
-            // Indexes 0 to 2 map to the three slots, and higher indexes match no case. Three or
+            // Index i fills slot i + 1, and images beyond the third slot are skipped. Three or
             // more images fill every slot; one image shows only slot 1. Each image is loaded with
             // the default placeholder through loadImage.
-            for (int i = 0; i < imgCount; i++) {
-                switch (i) {
-                    case 0:
-                        icon1View.setVisibility(View.VISIBLE);
-                        loadImage(icon1View, imgs.get(0));
-                        break;
-                    case 1:
-                        icon2View.setVisibility(View.VISIBLE);
-                        loadImage(icon2View, imgs.get(1));
-                        break;
-                    case 2:
-                        icon3View.setVisibility(View.VISIBLE);
-                        loadImage(icon3View, imgs.get(2));
-                        break;
-                }
+            HLImageView[] slots = {icon1View, icon2View, icon3View};
+            for (int i = 0; i < imgCount && i < slots.length; i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadImage(slots[i], imgs.get(i));
             }
         }
 
@@ -161,9 +150,6 @@
                 case join:
                     showShareAction(article);
                     break;
-                case split:
-                    showActionButtons(article);
-                    break;
                 default:
                     showActionButtons(article);
                     break;
